A part class can only report its own tree name, and the interface itself says that name is not globally unique: two classes in different branches can both be called "Connectors". Messages, exports and users therefore cannot tell which branch a class belongs to without walking the parents by hand. Every part class should be able to give its full hierarchical path in a requested locale, with a sensible default separator and an optional custom one. It should also report how deep it sits in the tree. Existing implementations must keep compiling unchanged.

Today iPartClass exposes getTreeName(Locale), which its own javadoc describes as the person-friendly name of the object under its parent, and NOT globally unique. It also exposes getParent(), which returns null for the root class. Anyone who needs to know where a class sits in the hierarchy has to combine the two. For example, the Windchill class node exporter writes a message using only ipc.getTreeName(null), so a warning about a class named "Connectors" does not say which of possibly several such classes it means. That gap belongs to this interface: the naming contract stops at one level.

I want two things on the interface. The first is a tree path: the tree names from the root down to this class, joined by a separator. The second is the depth of the class, the number of parents above it. Both can be derived purely from getParent() and getTreeName(Locale), which every implementation already has to provide.

That derivation decides how I add them. iPartClass is implemented at least by cMasterClass, and cDataClass has the same shape of methods, delegating to a master class. Adding abstract methods would break every implementer. Since the behaviour follows entirely from existing abstract methods, I make them default methods. No implementer has to change, though one can still override them, for example to cache or to read a stored path. Default methods need Java 8 or later. The project's layout suggests a reasonably modern build, but that still has to be checked before this goes in.

I could have built the path from getAncestors(). Its contract only says it returns an iterator of the ancestors; it promises neither an order nor whether the root is included. Relying on it would tie the path format to an undocumented detail of each implementation. Walking getParent() until it returns null follows exactly what the interface documents, so the order is guaranteed: root first, this class last. I build the string by inserting each ancestor's name and the separator at the front of a StringBuilder as I climb. That needs no extra collection and no new import.

For the separator, I add a constant next to the other string constants, using the same public final static String declaration style. The one-argument getTreePath(Locale) uses it, and the two-argument form falls back to it when the caller passes null. A constant is better than a literal buried in the method, because callers that want to split or compare paths can refer to the same value. I document clearly that it is not an attribute key and is not persisted. The comment on ptlReqAtt and sumaReqAtt says the two arrays cover all five ptc_ keys, and that stays true: the new constant is not a ptc_ key and goes into neither array. I do not touch the key constants or the arrays, since stored data and positional readers depend on them.

Take a class tree named "Parts" at the root, "Passive" below it and "Resistors" below that. Today getTreeName(Locale.ENGLISH) on the leaf gives "Resistors" and nothing more. With the change, getTreePath(Locale.ENGLISH) gives "Parts/Passive/Resistors", and getTreePath(Locale.ENGLISH, " > ") gives "Parts > Passive > Resistors". getDepth() on the leaf returns 2. On the root, getDepth() returns 0 and getTreePath returns just "Parts", the same as its tree name. getTreeName itself returns exactly what it returned before.

Edge cases come next. The locale is passed unchanged to getTreeName for every segment, so a null locale, as the exporter uses, behaves exactly as it does with getTreeName today. If some class has no name in the requested locale and getTreeName returns null, I render that segment through String.valueOf, so it shows as the text null rather than throwing. That keeps the method usable in diagnostics, which is its main purpose, and I state this in the javadoc. A name that itself contains the separator is not escaped. That makes the path a display and lookup aid, not a reversible encoding, and the javadoc says so. Even a full path is not guaranteed unique if two siblings share a tree name, and I do not claim otherwise.

Cycles are the other risk: walking getParent() would never end if a class were its own ancestor. The interface already has canAdoptClass, documented as the check before adoptClass, and that is probably where cycles are rejected, so a well-formed tree is finite. I do not add a cycle guard here. It would hide a corrupted tree rather than fix it, and it would be a different concern from naming.

Besides the new methods, a few comments need touching so the interface stays self-consistent. The interface-level javadoc gains a sentence saying an entry can describe its position in the tree. The getTreeName javadoc gains a pointer to the path for callers who need more than the local name, since that is exactly where a reader would look. getDepth goes directly after getParent, because it is defined in terms of it. The path methods go directly after getTreeName, because they are defined in terms of it.

I keep the one-argument overload because it is the form most messages will want, and it states the default separator by name rather than leaving callers to pass null. The two-argument form exists because exporters and UI code may need a different separator to match their own conventions.

A test should use a small fake implementation, or the master class if convenient, with a three-level tree, and pin down several things. The root has depth 0 and a path equal to its tree name. A leaf two levels down has depth 2 and a path equal to the three names joined by the default separator, root first. A custom separator replaces the default, and a null separator falls back to the default. A locale is forwarded so that different per-locale names give different paths. A null tree name on one level shows up as null in the path instead of raising an exception. A further case should confirm that getTreeName results are unchanged, since existing callers rely on it.

@@ -11,6 +11,8 @@
 /**
     This interface defines the properties and methods required
     for an entry in the classification tree.
+    An entry can describe its own position in that tree through its
+    depth and its tree path, both derived from its chain of parents.
 */
 public interface iPartClass extends iPubMappedEntry
 {
@@ -30,6 +32,13 @@
     public final static String  ptc_part_type       = "ptc_part_type";
 
     /**
+     * Default separator placed between the tree names of successive classes in a tree path, as
+     * returned by getTreePath(Locale). It is display and lookup text built at run time only; it
+     * is not an attribute key, is not part of ptlReqAtt or sumaReqAtt, and is never persisted.
+     */
+    public final static String  treePathSeparator   = "/";
+
+    /**
      * ptlReqAtt lists three of the keys above in the order ptc_oid, ptc_name, ptc_number. Any code
      * that reads this array by position depends on that order.
      */
@@ -48,6 +57,20 @@
             or <CODE>null</CODE> if this part class is the root class.
     */
     public iPartClass   getParent();
+
+    /**
+        Returns the depth of this part class in the classification tree,
+        counted as the number of parents between this class and the root.
+        The root class has depth 0, its children depth 1, and so on.
+        @return The depth of this part class, never negative.
+    */
+    public default int getDepth()
+    {
+        int depth = 0;
+        for (iPartClass p = getParent(); p != null; p = p.getParent())
+            depth++;
+        return depth;
+    }
 
     /**
         Returns the list of the child classes of this class.
@@ -137,9 +160,46 @@
         This method returns the tree name of this object
         in the given locale, which is the person-friendly hierarchical name
         of the object under its parent, and NOT globally unique.
+        Use getTreePath to name the object together with its ancestors.
         @param locale   Requested naming locale.
     */
     public String getTreeName(Locale locale);
+
+    /**
+        This method returns the tree path of this object in the given locale:
+        the tree names of the root class, each intermediate ancestor and
+        this class, in that order, joined by the given separator.
+        Each segment is exactly what getTreeName(locale) returns for that class;
+        a class with no tree name contributes the text null, and separators
+        occurring inside names are not escaped. The path is meant for display
+        and lookup and is still not guaranteed unique if siblings share a name.
+        @param locale     Requested naming locale, passed unchanged to getTreeName.
+        @param separator  Text placed between segments, or <CODE>null</CODE>
+            to use treePathSeparator.
+        @return The tree path; for the root class it equals its tree name.
+    */
+    public default String getTreePath(Locale locale, String separator)
+    {
+        String sep = (separator == null) ? treePathSeparator : separator;
+        StringBuilder path = new StringBuilder(String.valueOf(getTreeName(locale)));
+        for (iPartClass p = getParent(); p != null; p = p.getParent())
+        {
+            path.insert(0, sep);
+            path.insert(0, String.valueOf(p.getTreeName(locale)));
+        }
+        return path.toString();
+    }
+
+    /**
+        This method returns the tree path of this object in the given locale,
+        with segments joined by treePathSeparator.
+        @param locale   Requested naming locale.
+        @see #getTreePath(Locale, String)
+    */
+    public default String getTreePath(Locale locale)
+    {
+        return getTreePath(locale, treePathSeparator);
+    }
 
     /**
         This method sets the tree name of this object in the given locale.
